The wire-over-ground calculator only accepts height and wire diameter in inches. Both unit spinners offer the single entry "inch", and the numbers are used exactly as typed. Anyone working from a metric drawing, or from a wire gauge table in mils, has to convert by hand first. Mixing units silently gives a wrong impedance.

Height and diameter should each offer inch, mil, mm and cm, chosen independently. The result should be correct when the two use different units. Inch stays the default, so existing inputs give the same results. Reset should return both lengths to inch.

Today the screen reads height, diameter and permittivity as bare numbers. `lengthUnitItems` holds only "inch", and both the height and diameter spinners are built from it. The field comment says it plainly: no conversion takes place, values are used as typed, and only their ratio matters. `getInputs` parses each field into `height`, `dia` and `permitivity` and stops there. `runCalc` then evaluates 138 · log10(4·height/dia) / sqrt(permitivity) directly on those numbers.

Because only the ratio enters the formula, an inch-only calculator works fine for anyone who happens to type both lengths in the same unit. The trouble is that the screen tells the user both values are in inches. Someone with a height of 25.4 mm and a 0.1 inch wire has no way to say so. If they type 25.4 and 0.1, the current code computes 138 · log10(1016) / 2. log10(1016) is about 3.007, so the answer is about 207.5 Ω. Measured in inches, the height is 1 inch, the ratio 4·height/dia is 40, and the correct answer is about 110.5 Ω, which is exactly the example in the `runCalc` comment. Mils matter too, because wire diameters are commonly quoted in them.

The obvious shape of the fix is already suggested by the layout. Every quantity has a unit spinner, every spinner is wired to this activity as an `OnItemSelectedListener`, and `onItemSelected` already reruns the calculation. The only thing missing is more than one entry and a conversion step. So I extend `lengthUnitItems` to {"inch", "mil", "mm", "cm"}. I add a parallel array `inchesPerLengthUnit` holding 1.0, 0.001, 1.0 / 25.4 and 1.0 / 2.54 in the same order. The height and diameter adapters keep using the shared `lengthUnitItems` array, so both spinners pick up the new entries without touching the adapter code.

I keep "inch" at index 0 deliberately. A spinner selects position 0 by default, so a user who never touches the units gets exactly today's behaviour. Anything that drives the screen with inch values, including the test that opens this calculator from the list, should see the same numbers as before. Reordering the list would silently change the meaning of every existing input, so that order is fixed.

The conversion itself goes in `getInputs`, after all three fields are parsed. A small private helper, `toInches`, takes a value and the spinner that carries its unit. It reads `getSelectedItemPosition()` and multiplies by the matching factor. I could instead keep `runCalc` in raw units and convert the ratio there. Doing it in `getInputs` means the `height` and `dia` fields always hold inches after parsing, which is easier to reason about, and `runCalc` with its comment stays true as written. It also means both call sites, the Calculate button and `onItemSelected`, get the conversion for free, since both go through `getInputs` before their positivity check.

The helper needs one guard. `getSelectedItemPosition` can return -1 when a spinner has no selection, and indexing the factor array with that would throw. If the position falls outside the array, `toInches` returns the value unchanged, which treats it as inches. That matches the default and avoids a crash in an odd lifecycle moment.

The conversion interacts cleanly with the existing validation. A blank, lone minus or unparsable field leaves the value at 0. Multiplying 0 by a positive factor keeps it at 0, so `height > 0 && dia > 0 && permitivity > 0` still rejects it. The Calculate button still shows its dialog, and `onItemSelected` still skips silently. A negative value stays negative after conversion because every factor is positive, so it is rejected as before. Permittivity is not converted at all; its spinner still shows the single placeholder entry.

When both lengths share a unit, the factors cancel in the ratio. Height 10 mm and diameter 1 mm become about 0.3937 and 0.03937 inches, and 4·height/dia is still 40. The result is the same 110.5 Ω at permittivity 4 that typing 10 and 1 gives today. The new behaviour only changes answers when the two units differ, which is exactly the case that is wrong now.

Mixed units give the correct answer. Height 1 inch with diameter 100 mil becomes 1 and 0.1 inches, giving 110.5 Ω at permittivity 4. Before, a user had no mil option and had to convert by hand. Typing 1 and 100 with both spinners on inch gives log10(0.04), which is negative, so the impedance comes out around −96 Ω. The `runCalc` comment already notes that diameters larger than 4·height give a negative result; that remains true for the converted values.

Changing a unit on a spinner now has a visible effect. `onItemSelected` calls `getInputs`, which picks up the new unit, and if all values are valid `runCalc` refreshes the impedance. Previously the listener could fire only on layout, because there was nothing else to select. The `onItemSelected` comment should say that switching a length unit recalculates with the converted value, and that invalid input is still skipped with the old impedance left in place.

Reset currently clears the three inputs and the output and zeroes the fields. With selectable units, leaving a previous "mm" choice in place after reset would surprise the next user, so reset also calls `setSelection(0)` on both length spinners. If a spinner is already on inch, this does nothing. If it changes, `onItemSelected` fires, but the fields are empty by then, so `getInputs` yields zeros and no calculation runs. The existing "without recalculating" comment above the reset listener therefore stays accurate.

Several comments become false and must be mended. The file header says initComponents fills four single-entry unit spinners. The `lengthUnitItems` comment says height and diameter share a single inch entry with no conversion. The `populateSpinners` comment says each spinner has a single entry so its selection cannot change. The `getInputs` comment says there is no conversion step. Each gets rewritten to describe the unit lists and the conversion to inches. The `runCalc` example stays valid, since it is phrased in inches.

Nothing outside this screen should notice a difference. The calculator list still launches it by class, no public names change, and the impedance spinner and permittivity placeholder are untouched. The stored state is only in-memory fields, so there is no saved format to worry about.

A test should pin down a few things. With default selections, height 1, dia 0.1 and permittivity 4 should still produce about 110.5 Ω. Height 25.4 in mm with dia 0.1 in inch should produce the same 110.5 Ω rather than about 207.5 Ω. Height 1 inch with dia 100 mil should also produce it. Same-unit inputs such as 10 mm and 1 mm should match the inch result. After reset, both length spinners should be back at position 0 with empty fields and no impedance shown.

@@ -1,10 +1,11 @@
 /*
  * Computes the characteristic impedance of a round wire above a ground plane from height, wire
  * diameter and relative permittivity on an Android screen. onCreate inflates the layout, starts an
- * ad and calls initComponents, which binds the views, loads an asset image and fills four
- * single-entry unit spinners. The Calculate button and spinner selections both call getInputs to
- * parse the three fields into shared double fields. They then call runCalc when all three are
- * positive. Only the button reports missing values, with a dialog.
+ * ad and calls initComponents, which binds the views, loads an asset image and fills four unit
+ * spinners. Height and diameter each offer inch, mil, mm and cm; the other two have one entry.
+ * The Calculate button and spinner selections both call getInputs to parse the three fields into
+ * shared double fields and convert both lengths to inches. They then call runCalc when all three
+ * are positive. Only the button reports missing values, with a dialog.
  */
 package com.zalvetro.rfandmicrowavecalcs;
 
@@ -47,10 +48,15 @@
 	double permitivity;
 	double impedance;
 	/**
-	 * Height and diameter share the single inch entry. No conversion takes place, so values are
-	 * used as typed, and only their ratio affects the result.
+	 * Height and diameter each pick one of these units on their own spinner. Inch stays first so
+	 * it remains the default selection. getInputs converts both lengths to inches before runCalc,
+	 * so the two may be given in different units.
 	 */
-	String[] lengthUnitItems = {"inch"};
+	String[] lengthUnitItems = {"inch", "mil", "mm", "cm"};
+	/**
+	 * Inches per one of each entry in lengthUnitItems, in the same order.
+	 */
+	double[] inchesPerLengthUnit = {1.0, 0.001, 1.0 / 25.4, 1.0 / 2.54};
 	String[] impedanceUnitItems = {"\u2126"};
 	/**
 	 * Permittivity has no unit, so its spinner shows a placeholder entry.
@@ -89,8 +95,9 @@
 	}
 	
     /**
-     * Each spinner has a single entry, so its selection cannot change to another unit. Each
-     * spinner still uses this activity as its listener, so onItemSelected can run the calculation.
+     * The height and diameter spinners list the length units, while the permittivity and
+     * impedance spinners keep a single entry. Each spinner uses this activity as its listener, so
+     * picking a new unit reruns the calculation through onItemSelected.
      */
     public void populateSpinners(){
     	
@@ -121,8 +128,21 @@
      }
     
     /**
-     * Parses the three text fields into height, dia and permitivity. Unlike a unit-aware reader,
-     * it has no conversion step, so the numbers pass straight to runCalc.
+     * Converts a length typed in the unit picked on the given spinner to inches. A spinner with
+     * no valid selection leaves the value unchanged, as if inch were picked.
+     */
+    private double toInches(double value, Spinner unitList){
+    	int position = unitList.getSelectedItemPosition();
+    	if(position < 0 || position >= inchesPerLengthUnit.length){
+    		return value;
+    	}
+    	return value * inchesPerLengthUnit[position];
+    }
+    
+    /**
+     * Parses the three text fields into height, dia and permitivity. Height and dia are then
+     * converted from the unit chosen on their spinners to inches, so runCalc always works on
+     * inches.
      */
     public void getInputs(){
     	
@@ -156,6 +176,11 @@
     		}
     	}
 
+    	// Every factor is positive, so blank or invalid lengths stay at 0 and negative ones stay
+    	// negative; the callers' checks still reject them.
+    	height = toInches(height, heightList);
+    	dia = toInches(dia, diaList);
+
     }
     
     /**
@@ -201,6 +226,10 @@
 				diaInput.setText("");
 				permitivityInput.setText("");			
 				impedanceInput.setText("");
+				// Units go back to inch, the first entry. With the fields cleared, the
+				// selection change does not recalculate anything.
+				heightList.setSelection(0);
+				diaList.setSelection(0);
 				
 				// Zeroed to match the cleared text; getInputs reads empty fields as 0 anyway.
 				height = 0;
@@ -236,8 +265,8 @@
 	}
 
 	/**
-	 * Runs on spinner selection. Any invalid input is skipped silently, and the previous impedance
-	 * stays displayed.
+	 * Runs on spinner selection, so switching a length unit recalculates with the converted value.
+	 * Any invalid input is skipped silently, and the previous impedance stays displayed.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
